When the payment screen is recreated, it takes its merchant data from the launching intent alone and ignores the copy kept in its saved state. It should carry on with the merchant data it was using, so that recreation neither reverts nor fails the payment setup.

In onCreate, merchantInfo is filled only when the intent has extras containing BUNDLE_MERCHANT_INFO, and the mandatory check then throws IllegalArgumentException if the field is still null. The savedInstanceState argument plays no part in choosing the value, even though onSaveInstanceState stores the merchant data under the same key. The saved copy is therefore written for nothing. Since merchantInfo is a public, non-final field, it can be replaced after launch, and a recreated screen then silently goes back to what the intent said.

I read the saved copy after the intent block and before the mandatory check, and let it win when it is non-null. Using it only as a fallback for a missing intent value would be smaller in effect, but it would still discard a merchant that was replaced while the screen was alive. Leaving the intent block's conditions alone also means a first launch, where the bundle is null, goes through the same steps as now. The key stays BUNDLE_MERCHANT_INFO, so nothing about the stored state changes.

Take a launch with merchant A in the intent, after which the field is set to B and the activity is recreated. Today onCreate ends with A; with the change it ends with B. If the intent has no merchant key but the saved state holds B, today the check throws, and afterwards the screen continues with B. A bundle without the key, or with a null value under it, leaves the intent's A in place. With neither source the same exception and message remain.

The comments that describe the intent as the only source need to follow, including the one saying a missing key leads straight to the check. The existing screen test launches with a bare intent and no saved bundle, so the new branch is never entered there. New tests should pin down the saved copy winning over the intent, the saved copy alone being enough, and an empty bundle keeping the intent's value.

@@ -1,7 +1,7 @@
 /*
  * Runs a payment in the base web view. onCreate takes the launcher input from the base activity,
- * builds a PayPalPresenter with this activity as its view and requires merchant data from the
- * intent extras. It then wires a PaymentInteractor with the presenter as callback, together with a
+ * builds a PayPalPresenter with this activity as its view and requires merchant data from saved
+ * state or intent extras. It then wires a PaymentInteractor with the presenter as callback, plus a
  * main-looper handler and a timeout task, shows loading and starts the request on a new thread.
  * The callback methods map each web-view outcome to a ProcessResult paired with a PaymentResult.
  * onStop detaches the view from the presenter, and onDestroy drops the presenter.
@@ -40,8 +40,8 @@
 public class PayPalActivity extends BaseWebViewActivity implements PayPalView {
     public static final int NO_RESULT_CODE = 0;
     /**
-     * Required: onCreate reads it from the intent extras and throws IllegalArgumentException when
-     * it is absent.
+     * Required: onCreate reads it from the intent extras, prefers the copy that
+     * onSaveInstanceState stored, and throws IllegalArgumentException when neither supplies it.
      */
     public MerchantInfo merchantInfo;
     public PayPalPresenterContract presenter2;
@@ -62,11 +62,19 @@
         if (view != null) {
             PayPalActivity activity = (PayPalActivity) view;
             // Each step is null-checked, so a missing intent, missing extras or missing key all
-            // fall through to the mandatory check below. That check throws with the localized
-            // message.
+            // fall through to the saved copy and then to the mandatory check below. That check
+            // throws with the localized message.
             if (activity.getIntent() != null && activity.getIntent().getExtras() != null
                     && activity.getIntent().getExtras().containsKey("BUNDLE_MERCHANT_INFO")) {
                 activity.merchantInfo = activity.getIntent().getExtras().getParcelable("BUNDLE_MERCHANT_INFO");
+            }
+            // A recreated activity continues with the merchant data it was using, so a saved copy
+            // wins over the one in the intent.
+            if (savedInstanceState != null) {
+                MerchantInfo savedMerchantInfo = savedInstanceState.getParcelable("BUNDLE_MERCHANT_INFO");
+                if (savedMerchantInfo != null) {
+                    activity.merchantInfo = savedMerchantInfo;
+                }
             }
             // merchant data is mandatory
             if (activity.merchantInfo == null) {
